A crafting plan accepts figures that cannot be right. A negative storage size or a negative pattern run count goes in unnoticed. When a derived plan adds runs, an input with a negative amount, a negative multiplier or a key type without a positive units-per-byte figure silently bends the byte estimate, so the plan looks enormous or too small and nobody learns why.

Such figures should be refused with an IllegalArgumentException that says what is wrong and names the requested output and, where one is involved, the pattern and input. Plans with valid figures must keep their present results.

The constructor stores the byte size it is handed and does nothing with the run counts before it starts assigning fields. The one thing it corrects is the simulation flag, which it forces on when something is missing. So a plan can carry minus five bytes or a pattern that runs minus three times, and the first code to notice is whatever later tries to reserve storage or start the job, far from the calculation that produced the number.

The second weak place is the storage estimate in the longer withContents. For each pattern that gains runs it adds the run count, then for each input the product of added runs, amount and multiplier, divided by the units per byte of the key type and multiplied by eight. That arithmetic is done in double, and this is what hides bad data: a double division by zero does not throw.

Take two added runs, a first option of amount 4, multiplier 1 and 8 units per byte. The input costs 2*4*1/8*8, which is 8, and with the 2 for the runs the total is 10. Under the new lines the result is the same 10, because all three figures pass and the expression is evaluated in the same order.

Now let the key type report 0 units per byte. Today the same product becomes 8/0*8, which is positive infinity, and the running total is infinite from there on. Rounding up does not help and the saturating addition caps the size at the top of the long range, so the plan simply looks too large for any storage. With the check in place the estimate stops with a message saying that the input uses a key type with 0 units per byte.

Two quieter variants are worse, because the plan still looks plausible. If the amount is also 0, the quotient is 0/0, which is NaN, and NaN swallows everything already summed; converted to a long it becomes zero, so the extra storage vanishes. If the amount is -4 with 8 units per byte, the input contributes -8, the total is -6, and the derived plan claims to need less storage than the one it extends although it runs more patterns.

I considered checking only the finished total for being infinite, NaN or negative. That is shorter, but by then I no longer know which pattern or input caused it, and a negative input can be masked by a large positive one. Checking each input before it joins the sum catches every case and leaves the culprit at hand for the message. Clamping bad values to zero is the other easy route, but it would replace one silent wrong answer with another.

The message has to be usable by someone reading a log, so it names the requested output, the one-based position of the input, its key, the pattern and the offending figure. The position counter advances before the test for an input without alternatives, so such an input is still skipped but also still counted. The number therefore matches the order in the pattern. How readable the pattern itself is depends on its own string form, which I still have to check; the output and the key should be enough to find it either way.

I keep the accumulation as it is, one input at a time into additionalBytes, rather than summing the inputs of a pattern separately and adding that subtotal. Floating-point addition is not associative, and since the total is rounded up, a difference in the last bit could shift the size by a byte. Valid plans should not change even that much.

For the constructor I run the checks before any field is assigned, in one static method that covers the size and the run counts. It works for every way of building a plan, including the derived ones, because they all go through the same constructor. A negative new run count in withContents adds no runs, so the estimate passes over it, but the constructor then refuses it. I throw IllegalArgumentException in both places, since in each case the data handed in is at fault.

Zero stays legal throughout. A size of 0 is used by an existing test that builds a plan directly, and a pattern with zero runs is harmless. A zero amount or multiplier with a positive units-per-byte figure still costs nothing. Walking the run counts does mean that a null map now fails in the constructor; the parameter is not marked nullable, while the variant budgets next to it are, so I take that as outside the contract.

The callers I know of should be unaffected. The compactor derives a plan by passing back the same run counts, which adds no runs and so never reaches the input checks. The quantum job totals its own bytes with exact addition, which suggests that a wrong size is already meant to fail loudly there. Whether every caller turns an IllegalArgumentException into a sensible failure for the player still has to be checked, but a named cause is a better starting point than a size at the long maximum.

Tests should pin down the refusals and the boundaries. Construction with -1 bytes and with a run count of -1 must throw, and 0 must pass for both. For the estimate, the example above must still add 10, while 0 units per byte, an amount of -4 and a negative multiplier must each throw with the output and the input position in the text. One more case should give a pattern with such a bad input an unchanged run count and expect no exception, because no estimate is made for it.

@@ -47,6 +47,12 @@
     @Nullable
     private KeyCounter requiredItems;
 
+    /**
+     * Refuses figures that no calculation can rightly produce. Zero is valid both for the size and
+     * for a run count.
+     *
+     * @throws IllegalArgumentException if bytes or any run count is negative
+     */
     public CraftingPlan(
         GenericStack finalOutput,
         long bytes,
@@ -56,6 +62,7 @@
         KeyCounter missingItems,
         Object2LongMap<IPatternDetails> patternTimes,
         @Nullable Map<IPatternDetails, Map<AEKey, KeyCounter>> variantBudgets) {
+        checkSizeAndRuns(finalOutput, bytes, patternTimes);
         this.finalOutput = finalOutput;
         this.bytes = bytes;
         // Any missing item forces simulation mode, whatever flag the caller passed.
@@ -163,6 +170,13 @@
             patternTimes.equals(this.patternTimes) ? this.variantBudgets : null);
     }
 
+    /**
+     * Grows the storage estimate for runs added on top of this plan. Only patterns that gain runs
+     * have their inputs checked, since no estimate is made for the others.
+     *
+     * @throws IllegalArgumentException if a run count is negative, or if an input of a pattern with
+     *                                  added runs has figures that give no meaningful byte cost
+     */
     CraftingPlan withContents(KeyCounter usedItems, KeyCounter emittedItems, KeyCounter missingItems,
         Object2LongMap<IPatternDetails> patternTimes,
         @Nullable Map<IPatternDetails, Map<AEKey, KeyCounter>> variantBudgets) {
@@ -176,7 +190,10 @@
                 continue;
             }
             additionalBytes += added;
+            int position = 0;
             for (IPatternDetails.IInput input : entry.getKey().getInputs()) {
+                // Counted before any skip, so that error messages match the pattern's own order.
+                position++;
                 if (input.possibleInputs().length == 0) {
                     continue;
                 }
@@ -184,8 +201,7 @@
                 GenericStack first = input.possibleInputs()[0];
                 // Example: 2 added runs, a first option of amount 4, multiplier 1 and 8 units per
                 // byte give 2*4*1/8*8 = 8, plus the 2 added for the runs themselves, so 10.
-                additionalBytes += (double) added * first.amount() * input.getMultiplier()
-                    / first.what().getType().getAmountPerByte() * 8D;
+                additionalBytes += addedInputBytes(entry.getKey(), position, input, first, added);
             }
         }
         // The fractional total is rounded up, and saturating addition caps the sum at the long
@@ -209,4 +225,48 @@
         }
         return result;
     }
+
+    /**
+     * Byte cost of one input over the added runs. The figures are checked first, because floating
+     * point division would turn bad ones into an infinite, NaN or negative cost without failing.
+     */
+    private double addedInputBytes(IPatternDetails pattern, int position, IPatternDetails.IInput input,
+        GenericStack first, long added) {
+        var amount = first.amount();
+        if (amount < 0) {
+            throw invalidInput(pattern, position, first, "has a negative amount of " + amount);
+        }
+        var multiplier = input.getMultiplier();
+        if (multiplier < 0) {
+            throw invalidInput(pattern, position, first, "has a negative multiplier of " + multiplier);
+        }
+        var unitsPerByte = first.what().getType().getAmountPerByte();
+        if (unitsPerByte <= 0) {
+            throw invalidInput(pattern, position, first, "uses a key type with " + unitsPerByte + " units per byte");
+        }
+        return (double) added * amount * multiplier / unitsPerByte * 8D;
+    }
+
+    private IllegalArgumentException invalidInput(IPatternDetails pattern, int position, GenericStack first,
+        String problem) {
+        return new IllegalArgumentException(
+            "Cannot estimate storage of crafting plan for " + finalOutput
+                + ": input " + position + " (" + first.what() + ") of pattern " + pattern
+                + " " + problem);
+    }
+
+    private static void checkSizeAndRuns(GenericStack finalOutput, long bytes,
+        Object2LongMap<IPatternDetails> patternTimes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException(
+                "Crafting plan for " + finalOutput + " has a negative storage size of " + bytes + " bytes");
+        }
+        for (var entry : patternTimes.object2LongEntrySet()) {
+            if (entry.getLongValue() < 0) {
+                throw new IllegalArgumentException(
+                    "Crafting plan for " + finalOutput + " has a negative run count of "
+                        + entry.getLongValue() + " for pattern " + entry.getKey());
+            }
+        }
+    }
 }
